The delivery management screen gives its four tabs equal width and fixed side margins, but this only works in narrow conditions. The strip of tab views is found by a private field looked up by one exact name, and only on the runtime class. If the TabLayout is a subclass, or the support library names that field differently, no tab is adjusted and nothing visible reports it. Tabs that TabLayout builds again later also come back with its default sizing. The equal-width, 15 dp layout should hold in all of these cases.

Today setTabMargins reaches the tab strip by calling getDeclaredField("mTabStrip") on tabLayout.getClass(). It makes the field accessible, reads it and casts the value to LinearLayout. Then, if that worked, it loops over the strip's children. Each child has its padding cleared and gets a new LinearLayout.LayoutParams with width 0, MATCH_PARENT height, weight 1 and the converted left and right margins. Every step of the lookup depends on one name and one class.

The first weakness is the class. getDeclaredField searches only the class it is called on. The comment that stands there today already says so. If R.layout.activity_delivery_manage ever inflates a subclass of TabLayout, the field is declared on TabLayout and not on the runtime class. The lookup then throws NoSuchFieldException, the trace is printed, layout stays null, and the loop never runs. The tabs keep TabLayout's own sizing and the screen looks wrong without any error a user would notice.

The second weakness is the name. mTabStrip is a private implementation detail of the design support library. Releases of that library do not all use the same name for the strip: some call it slidingTabIndicator. Any library update that renames it breaks this method in the same silent way. The view tree gives a more stable answer. TabLayout is a HorizontalScrollView whose only direct child is the strip, so getChildAt(0) is the same LinearLayout no matter what the field is called.

The third weakness is timing. The margins are applied once in initData, right after TabPagerBinder.bindTabPager. Because the helper is called bindTabPager and receives both the TabLayout and the ViewPager, it probably wires them with setupWithViewPager. In that case TabLayout watches the pager adapter and rebuilds all tab views whenever the adapter reports a data change. It adds each new tab view to the strip with its own layout params. After such a rebuild the equal-width, 15 dp layout is gone until the activity is created again.

I want one lookup that tries several ways, and margin code that also reaches tabs added later. The lookup becomes a small static method, findTabStrip. It walks from the runtime class up through its superclasses and stops before Object. On each class it tries a short list of candidate field names, mTabStrip first and then slidingTabIndicator. It accepts a value only if it really is a LinearLayout. A missing field on one class is expected while walking, so that NoSuchFieldException just moves on to the next candidate. An IllegalAccessException still prints its trace, as it does now. If no field matches, the method falls back to the first child of the TabLayout, but only if that child is a LinearLayout. If even that fails it returns null, and setTabMargins returns early without touching anything, which is the same outcome as today's failed lookup.

I considered dropping reflection entirely and using only getChildAt(0). It is the simplest route, but then the code would rest entirely on the structure of the view tree. Keeping the field lookup first means the named strip wins whenever the library exposes it. The child fallback then catches the renamed or subclassed cases. Walking superclasses costs a few failed lookups at most, once per screen, which does not matter.

For the rebuilt tabs, I can either hook the pager adapter or watch the strip itself. Hooking the adapter would mean registering a DataSetObserver and getting the ordering against TabLayout's own observer right, and that code lives in TabPagerBinder, not here. Watching the strip is local and direct. ViewGroup.OnHierarchyChangeListener.onChildViewAdded fires after addView has already stored the params TabLayout passed in. Replacing them inside the callback therefore wins, and setLayoutParams requests a new layout by itself.

To avoid two copies of the per-tab code, the loop body moves into applyTabMargins(View, int, int). It does the same work as now: it clears padding, builds the weighted params with the two pixel margins, sets them and invalidates. The initial loop and the listener both call it. The two pixel values are now declared final so the anonymous listener can capture them under the Java level this code uses.

The dp-to-pixel conversion stays exactly as it is. It still multiplies by getDisplayMetrics2(context).density and truncates with an int cast. At density 2, TAB_MARGIN_DP of 15 still gives 30 pixels on each side. At density 1.5 it still gives 22, because 22.5 is truncated. I do not switch to dpToPx here. That method does not round at all and reads the resources' metrics, and changing the numbers is not part of this task. getDisplayMetrics2 and dpToPx keep their public static signatures.

Here are two cases. First, the layout uses a TabLayout subclass. Today getDeclaredField fails on that subclass, and all four tabs keep their default widths and padding. With the change, the walk reaches TabLayout, finds mTabStrip, and all four tabs get width 0, weight 1 and 30 px margins at density 2. Second, the adapter reports a change after start-up. Today the four rebuilt tabs arrive with TabLayout's own params and stay that way. With the change, each one passes through onChildViewAdded and ends with the same weighted params and margins as the originals.

There are some edge cases. setOnHierarchyChangeListener replaces any listener already set on the strip. As far as I know TabLayout's strip does not install one, but that still has to be checked against the library version in use. Clearing padding on a newly added tab removes whatever padding TabLayout gave it, which matches what the current loop does for the first set of tabs. If setTabMargins were ever called twice, the second listener would replace the first, so there would be no double application. The final values captured by the listener are the values of that call.

Callers are not affected. MineMainFragment still calls launch with indexes 0 through 3. The "pos" extra, initView, and the setCurrentItem call at the end of initData are untouched, so the starting tab is chosen exactly as before. The Field import stays in use by the new lookup, and no other import is needed because ViewGroup is already imported. The comment in initData about running after bindTabPager gets a clause about tabs added later. The old comment about getDeclaredField searching only the runtime class goes away together with the code it described.

A test should pin down three things under a Robolectric-style setup at a known density. After the activity starts, each child of the strip has LinearLayout.LayoutParams with width 0, weight 1 and left and right margins of 15 times the density, truncated. After the pager adapter's notifyDataSetChanged, the rebuilt children carry the same params. When the layout uses a trivial TabLayout subclass, the margins are still applied. A further check that the selected page still follows the "pos" extra guards against accidental changes in initData.

@@ -53,6 +53,11 @@
      * Margin in dp for each side of every tab; setTabMargins converts it to pixels.
      */
     private static int TAB_MARGIN_DP = 15;
+    /**
+     * Names the private strip field carries in different releases of the design support library,
+     * tried in order on TabLayout and each of its superclasses.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     private List<String> titles;
     private List<Fragment> fragments;
@@ -111,7 +116,7 @@
                 titles,
                 getSupportFragmentManager());
         // Runs after bindTabPager, so the tab views already exist in the strip when their layout
-        // params are replaced.
+        // params are replaced; tabs the strip gains later get the same margins as they are added.
         setTabMargins(this,mTabLayout, TAB_MARGIN_DP, TAB_MARGIN_DP);
 
         // Selected last, once the adapter is attached, so the index refers to a real page.
@@ -120,6 +125,10 @@
 
     /**
      * 动态修改tab左右的间距，重新构造设置
+     * <p>
+     * The strip is looked up by field name through the class hierarchy, falling back to the
+     * first child of the TabLayout. Tabs already in the strip are adjusted at once, and tabs
+     * added afterwards are adjusted as they arrive.
      *
      * @param context     上下文
      * @param tabLayout   tab布局
@@ -128,52 +137,84 @@
      */
     private void setTabMargins(Context context, TabLayout tabLayout, int marginLeft, int marginRight) {
         //获取tab布局
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the runtime class of tabLayout, not its superclasses.
-            // If the field is not found, the trace is printed, layout stays null and no tab is
-            // changed.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-        }
-
-        LinearLayout layout = null;
-
-        try {
-            if (tabStrip != null) {
-                // The field holds the LinearLayout whose children are the individual tab views.
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout layout = findTabStrip(tabLayout);
+        if (layout == null) {
+            // No strip could be found, so every tab keeps TabLayout's own sizing.
+            return;
         }
         //dp转px
-        int leftMarginDx = (int) (marginLeft * getDisplayMetrics2(context).density);
-        int rightMarginDx = (int) (marginRight * getDisplayMetrics2(context).density);
-        if (layout != null) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                // Clearing the tab's own padding leaves the margins set below as its only side
-                // spacing.
-                child.setPadding(0, 0, 0, 0);
-
-                //构造单个tab的Layout参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                //设置自定义左右间距
-                params.leftMargin = leftMarginDx;
-                params.rightMargin = rightMarginDx;
-                // Each tab gets a new params object with width 0 and weight 1, so all tabs share
-                // the strip width equally once their margins are subtracted.
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        }
+        final int leftMarginDx = (int) (marginLeft * getDisplayMetrics2(context).density);
+        final int rightMarginDx = (int) (marginRight * getDisplayMetrics2(context).density);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            applyTabMargins(layout.getChildAt(i), leftMarginDx, rightMarginDx);
+        }
+        // TabLayout rebuilds its tab views when the pager adapter reports a change and adds them
+        // with its own params; they are replaced here as soon as each one joins the strip.
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(child, leftMarginDx, rightMarginDx);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Finds the LinearLayout whose children are the individual tab views.
+     *
+     * @param tabLayout tab布局
+     * @return the strip, or null when neither a known field nor the view tree yields one
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        // getDeclaredField searches a single class, so the walk climbs from the runtime class to
+        // TabLayout and beyond in case the layout inflates a subclass.
+        for (Class<?> clazz = tabLayout.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                Field tabStrip;
+                try {
+                    tabStrip = clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Expected on most classes of the walk; try the next name.
+                    continue;
+                }
+                tabStrip.setAccessible(true);
+                try {
+                    Object value = tabStrip.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // TabLayout keeps the strip as its only direct child, so the view tree is the fallback.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives one tab view equal weight and the given side margins in pixels.
+     */
+    private static void applyTabMargins(View child, int leftMarginDx, int rightMarginDx) {
+        // Clearing the tab's own padding leaves the margins set below as its only side
+        // spacing.
+        child.setPadding(0, 0, 0, 0);
+
+        //构造单个tab的Layout参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        //设置自定义左右间距
+        params.leftMargin = leftMarginDx;
+        params.rightMargin = rightMarginDx;
+        // Each tab gets a new params object with width 0 and weight 1, so all tabs share
+        // the strip width equally once their margins are subtracted.
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     /**
